Spacing problems in the video resolution chooser are hard to diagnose because the item decoration never reports anything. A column count with no spacing rule silently leaves items without gaps. An item count that disagrees with the column count, or an item with no adapter position, still gets offsets chosen as if all were well. We want warnings in the device log for these three situations, without the same count mismatch being repeated for every item. We also want per-item detail on the inputs and resulting offsets, off by default. The spacing itself must not change.

The decoration takes a column count and turns each item's adapter position into left and right offsets. The only outcome is the rectangle it hands back, so when the chooser looks wrong there is nothing to tell me which input was responsible. The dimension could be wrong, the column count could be one the class has no rule for, or the position could have been classified differently from what I expect. All of these look alike on screen.

The clearest silent case is the column count. The constructor stores whatever it gets, and the comment above the final `outRect.set` says that counts other than 2, 3 or 4 leave the rectangle unchanged. With 5, both offsets stay at their initial 0 and every item goes through without spacing. The count is final, so the constructor is the right place to say so: one warning per decoration. Throwing would be wrong, because such a count yields a usable, if unspaced, chooser today.

The second case is a disagreement between the adapter's total and the column count. The last position is derived from `state.getItemCount()`, while the set of rules is picked by `mColumnNum`, and nothing compares the two. Take four columns, the 24 px interval from the comment, and five items. Position 3 ends the first row of a four-column grid but is not the last item, so it gets 12 on both sides, and only position 4 gets the last-item treatment of 12 on the left and 0 on the right. Those numbers stay exactly as they are. What is new is a warning that item count 5 differs from column count 4.

That warning needs some restraint, since the method is called per item and five items would produce five identical lines. I remember the last item count checked and warn only when the count has changed since then. For the five-item example, the first call warns and the other four are quiet. If the adapter then goes to four items, nothing is printed, and a later return to five is reported again, which is useful because it is a fresh transition. With four items from the start there is no mismatch warning at all.

The third case is a view without an adapter position. The existing comment already notes that this is -1 and that it normally lands in the middle branch, so the item is spaced as though it sat between two neighbours. I warn whenever `RecyclerView.NO_POSITION` comes back and include both counts. This can legitimately happen for a moment while adapter changes are pending, so I only state the fact and leave the offsets alone. I do not limit this warning, because each occurrence concerns a particular view and it should be rare in a short chooser.

For counts without a rule I skip the two per-item checks. No position-dependent spacing applies there, and the constructor has already explained why, so more warnings would only bury the useful one. A small helper answers whether a count has a rule, and both the constructor and the checks use it, so they cannot disagree. If another column count is ever supported, that helper has to be extended along with the branches.

Warnings do not help when the inputs are sound but a dimension looks off, so I also want one detailed line after the rectangle is set. It carries the column count, position, item count, both offsets and the final rectangle, which matters because the offsets are added to incoming values. It sits behind `Log.isLoggable` at debug level, so by default neither the output nor the string building happens. For the first item in the 24 px four-column case it shows left 0 and right 12. The tag is a shortened name because older platform versions reject tags over 23 characters in that call.

One comment has to change too: it says the item count is used only to detect the last position, which stops being true once it is compared with the column count. The constructor keeps its signature, so the menu view that builds this decoration with its context needs no change. How that view arrives at the column count still has to be checked. If it deliberately allows fewer items than columns, the mismatch warning will appear there as well, which is why its text says the edge spacing may not match rather than calling it an error.

A test should first pin that the offsets are the same as before for two, three and four columns, and that a rectangle with non-zero incoming sides still has the offsets added. On the diagnostic side it should check that a count of 5 warns once at construction and 4 does not, that several items under one mismatched count give a single warning, that changing the count to another mismatched value gives a second one, and that an item with position -1 is reported while its offsets stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,20 @@
 import com.sec.android.app.camera.R;
 
 public class VideoResolutionChooserSizeItemDecoration extends RecyclerView.ItemDecoration {
+    // At most 23 characters, the limit Log.isLoggable() enforces on older platform versions.
+    private static final String TAG = "VideoResChooserDeco";
+
     private final Context mContext;
     private final int mColumnNum;
+    // Item count seen by the previous check, so that a mismatch is not reported for every item.
+    private int mLastItemCount = -1;
 
     public VideoResolutionChooserSizeItemDecoration(Context context, int columnNum) {
         this.mContext = context;
         this.mColumnNum = columnNum;
+        if(!hasSpacingRule(columnNum)) {
+            Log.w(TAG, "No spacing rule for column count " + columnNum + ", items get no spacing");
+        }
     }
 
     @Override
@@ -28,12 +37,13 @@
         int offsetLeft = 0;
         int offsetRight = 0;
 
-        // The state's item count is the adapter's current total; it is used only to detect the
-        // last position.
+        // The state's item count is the adapter's current total; it is used to detect the last
+        // position and, for diagnostics, to compare against the column count.
         int itemCount = state.getItemCount();
         // For a view without an adapter position this is -1, which lands in the middle branch
         // unless itemCount is 0.
         int position = parent.getChildAdapterPosition(view);
+        reportUnexpectedInput(position, itemCount);
 
         // With four columns the outer edges get no offset. For example, a 24 px interval gives the
         // first item 12 on the right, the last item 12 on the left, and middle items 12 on both
@@ -75,5 +85,35 @@
         // The offsets are added to outRect's incoming left and right values, and top and bottom
         // pass through. Column counts other than 2, 3 or 4 leave the rect unchanged.
         outRect.set(outRect.left + offsetLeft, outRect.top, outRect.right + offsetRight, outRect.bottom);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: columnNum=" + mColumnNum + ", position=" + position
+                    + ", itemCount=" + itemCount + ", offsetLeft=" + offsetLeft
+                    + ", offsetRight=" + offsetRight + ", outRect=" + outRect);
+        }
+    }
+
+    // Must cover the same column counts as the branches in getItemOffsets().
+    private static boolean hasSpacingRule(int columnNum) {
+        return columnNum >= 2 && columnNum <= 4;
+    }
+
+    // Only logs; the offsets are chosen the same way whatever is reported here.
+    private void reportUnexpectedInput(int position, int itemCount) {
+        // Without a spacing rule the position does not matter, and the constructor has warned.
+        if(!hasSpacingRule(mColumnNum)) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no adapter position, columnNum=" + mColumnNum
+                    + ", itemCount=" + itemCount);
+        }
+        if(itemCount != mLastItemCount) {
+            mLastItemCount = itemCount;
+            if(itemCount != mColumnNum) {
+                Log.w(TAG, "Item count " + itemCount + " differs from column count " + mColumnNum
+                        + ", edge spacing may not match the layout");
+            }
+        }
     }
 }
